The extinguisher's spray cone is not one cone. Burning entities and molotov fields need a dot product above 0.82, but fire blocks are still put out at exactly 0.82. The fire-block search also covers only three blocks above and below the user's feet, while reach is measured from the eyes. A fire four or five blocks overhead, well inside the five-block reach and straight ahead when looking up, is never found. Every kind of target should pass the same range, angle and line-of-sight test, and fire should be found wherever the cone reaches.

The static `spray` method starts from the eye position and the look vector. It then runs three separate checks: one for living entities, one for fire blocks and one for molotov `TacticalField`s. Each check writes the cone test out again in its own words. It takes the offset from the eyes, compares its length with a literal 5, normalizes it and takes the dot with the look direction against a literal 0.82. The entity and field checks reject a dot of 0.82 itself. The fire check uses `< 0.82` to skip, so a fire at exactly 0.82 passes. A comment even admits the difference. It is the sort of drift that creeps in when the same test is written three times.

The bigger gap is the fire-block scan. It walks `BlockPos.m_121940_` from the feet offset by (-5, -3, -5) to the feet offset by (5, 3, 5). That is a box of 11 by 7 by 11 around `m_20183_`. The reach test, though, measures from `m_146892_`, the eyes, and allows up to 5 blocks in any direction. For a standing player the eyes sit about 1.62 above the feet, so the box and the reach sphere do not line up. Nothing above the feet plus 3 is ever looked at, even though the sphere goes roughly 6.6 blocks up.

Here is a concrete case. The feet are at y 64, so the eyes are near 65.62. A fire burns at y 69 straight overhead and the player looks straight up. Its centre is at 69.5, so the offset is about 3.88 long and the dot is close to 1, well inside the cone. The scan only reaches y 67, so the fire survives. The same holds for a fire at y 68. Downward the box reaches y 61, and the lowest centre the sphere allows is near 60.62, so that side is nearly right. Only the top is badly short.

I want one definition of the cone that all three target kinds share. I will hold the range and the angle in two constants, `SPRAY_RANGE` at 5 and `SPRAY_CONE` at 0.82. A small helper, `inCone`, takes the start, the direction and a point. It returns true when the point is no farther than the range and the normalized offset's dot with the direction is strictly above the cone value. I keep the strict comparison because the entity and field checks already use it. Only fire blocks change at the boundary: a fire at exactly 0.82 will now be left alone. In practice that is a floating-point tie that almost never happens, but the rule is now the same everywhere.

The fire-block and field checks also share the same ray cast. Each builds a `ClipContext` with `Block.COLLIDER` and `Fluid.NONE` on behalf of the user and asks whether the result is a `MISS`. I will move that into a second helper, `clearPath`. Entities keep `BlastEffects.visible`. That call probably does more than a single ray against the target's centre, since it takes the whole entity, and swapping it for a centre ray could make partly covered mobs harder to reach. So that part of the entity check stays as it is. Only its range and angle go through `inCone`. Once the fire check uses `clearPath`, the local `BlockHitResult` is no longer needed, and neither is its import.

For the scan I will centre the box on the eye's block instead of the feet. I floor the three eye coordinates into a `BlockPos` with plain `Math.floor` and the integer constructor. That avoids any other conversion helper, and the file already builds positions with `m_7918_`. The box reaches `reach = (int) Math.ceil(SPRAY_RANGE)` blocks in every axis. I checked that this covers every block whose centre can lie within range. If the eye's block coordinate is e, a centre p + 0.5 within 5 of the eye needs p at least e - 5 and at most e + 5. So the box is exactly big enough. In the overhead example the eye block is y 65 and the box runs from 60 to 70, so the fire at y 69 is found, passes `inCone` and is removed once the ray clears.

The new box is 11 by 11 by 11, or 1331 positions against 847 before. It runs every fifth tick of use, so I reorder the fire check. The cone test comes first, since it is only arithmetic on the block centre. The block state lookup comes second, and the ray cast last. Most positions lie outside the sphere or behind the user, so most of them now fail before any state lookup. That likely costs less than the old scan, which fetched a state for every position in its box.

The entity query and the field query both inflate the user's bounding box by a literal 5. I switch both to `SPRAY_RANGE`, so the search area follows the constant if the range is ever tuned. The eyes lie inside the user's box, so a target whose centre is within range of the eyes always meets that inflated box. The broad-phase query is still enough.

For the molotov field, the aim point 0.3 above `m_20182_` stays the same. I compute it once and pass it to both `inCone` and `clearPath` instead of building it twice. The field's behaviour does not change: the same range, the same strict angle, the same ray and the same `m_146870_` on success.

The zero-length case also stays the same. If a target's centre sits exactly at the eyes, normalizing yields a zero vector and the dot is 0, so the point is rejected before and after. I add no special case for it.

I have thought about what stays outside this change. The particle loop in `m_5929_` draws points from 0.5 to 3.5 blocks along the look, which is shorter than the reach. Tying it to the constant would change the visuals, which the task does not ask for. The wear and sound every tenth tick, the sneaking use in `m_7203_` and the durability of 200 all stay as they are. The item is registered as `fire_extinguisher` through `ExtinguisherItem::new`, and the no-argument constructor is untouched. `spray` stays public and static with the same signature, since other code may call it directly.

Several comments become wrong and must be rewritten. The javadoc on `spray` describes the cone with literals; it should name the shared test and say that all three kinds use the same strict boundary. The comment about the 11 by 7 by 11 box around the feet goes. In its place goes a note that the scan covers every block that can fall within reach of the eyes. The comment on the differing 0.82 boundary goes as well, because the difference no longer exists. The comment about fire having no collision shape stays next to the ray check, because that reasoning still holds.

A test should place a fire block five blocks above a standing user who looks straight up, call `spray`, and expect the block to be gone. Under the present scan it would remain. A second test should put one fire just inside the 5-block range along the look axis and one just outside, and check that only the first is removed. A third should pin down the angle for each target kind. An entity, a molotov field and a fire at a dot clearly above 0.82 should be handled, and each at a dot clearly below should be left. That confirms the three checks now agree. A check that a non-molotov field is ignored also keeps the filter honest.

@@ -29,11 +29,16 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
-import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class ExtinguisherItem extends Item {
+    // How far from the eyes the spray reaches, in blocks.
+    private static final double SPRAY_RANGE = 5;
+    // The dot product against the look direction that a target must exceed, roughly 35 degrees
+    // off the axis.
+    private static final double SPRAY_CONE = 0.82;
+
     public ExtinguisherItem() {
         super(new Item.Properties().m_41503_(200));
     }
@@ -67,52 +72,65 @@
     }
 
     /**
-     * Clears the user's own fire, then tests three kinds of target against one cone: within 5
-     * blocks of the eyes and with a dot product against the look direction of about 0.82, roughly
-     * 35 degrees off the axis.
+     * Clears the user's own fire, then tests three kinds of target against one cone: no farther
+     * than SPRAY_RANGE from the eyes and with a dot product against the look direction above
+     * SPRAY_CONE. Entities, fire blocks and molotov fields all use the same test and boundary.
      */
     public static void spray(ServerLevel level, LivingEntity user) {
         Vec3 start = user.m_146892_();
         Vec3 direction = user.m_20154_();
         user.m_20095_();
-        // The box is widened by 5 around the user, but the distance is measured from the eyes to
-        // the centre of each target's box.
-        for (LivingEntity target : level.m_45976_(LivingEntity.class, user.m_20191_().m_82400_(5))) {
-            Vec3 offset = target.m_20191_().m_82399_().m_82546_(start);
-            if (offset.m_82553_() <= 5 && offset.m_82541_().m_82526_(direction) > 0.82
+        // The box is widened by the range around the user, but the distance is measured from the
+        // eyes to the centre of each target's box.
+        for (LivingEntity target : level.m_45976_(LivingEntity.class, user.m_20191_().m_82400_(SPRAY_RANGE))) {
+            if (inCone(start, direction, target.m_20191_().m_82399_())
                     && BlastEffects.visible(level, start, target)) {
                 target.m_20095_();
             }
         }
-        // Scans a box of 11 by 7 by 11 blocks around the user's feet for fire blocks.
-        for (BlockPos pos : BlockPos.m_121940_(user.m_20183_().m_7918_(-5, -3, -5), user.m_20183_().m_7918_(5, 3, 5))) {
+        // Scans every block around the eyes whose centre can lie within reach, so fire above or
+        // below the user is found as readily as fire level with the feet. The cone is tested
+        // before the block state, which rules out most positions cheaply.
+        int reach = (int) Math.ceil(SPRAY_RANGE);
+        BlockPos eye = new BlockPos((int) Math.floor(start.f_82479_), (int) Math.floor(start.f_82480_),
+                (int) Math.floor(start.f_82481_));
+        for (BlockPos pos : BlockPos.m_121940_(eye.m_7918_(-reach, -reach, -reach), eye.m_7918_(reach, reach, reach))) {
+            Vec3 centre = pos.m_252807_();
+            if (!inCone(start, direction, centre)) continue;
             if (!(level.m_8055_(pos).m_60734_() instanceof BaseFireBlock)) continue;
-            Vec3 offset = pos.m_252807_().m_82546_(start);
-            // A dot of exactly 0.82 still counts here, while the entity and field checks need more
-            // than 0.82.
-            if (offset.m_82553_() > 5 || offset.m_82541_().m_82526_(direction) < 0.82) continue;
             // A ray from the eyes to the centre of the fire must hit no collider; fire has no
             // collision shape, so it does not block its own ray.
-            BlockHitResult hit = level.m_45547_(new ClipContext(
-                    start, pos.m_252807_(), ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, user));
-            if (hit.m_6662_() == HitResult.Type.MISS) {
+            if (clearPath(level, start, centre, user)) {
                 level.m_7471_(pos, false);
             }
         }
         // Only molotov fields count, and the ray aims 0.3 above the field's position.
-        for (TacticalField field : level.m_6443_(TacticalField.class, user.m_20191_().m_82400_(5),
+        for (TacticalField field : level.m_6443_(TacticalField.class, user.m_20191_().m_82400_(SPRAY_RANGE),
                 current -> current.kind() == GrenadeKind.MOLOTOV)) {
-            Vec3 offset = field.m_20182_().m_82520_(0, 0.3, 0).m_82546_(start);
-            if (offset.m_82553_() > 5 || offset.m_82541_().m_82526_(direction) <= 0.82) continue;
-            if (level.m_45547_(new ClipContext(
-                    start, field.m_20182_().m_82520_(0, 0.3, 0),
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, user)).m_6662_()
-                    == HitResult.Type.MISS) {
+            Vec3 aim = field.m_20182_().m_82520_(0, 0.3, 0);
+            if (inCone(start, direction, aim) && clearPath(level, start, aim, user)) {
                 field.m_146870_();
             }
         }
+    }
+
+    /**
+     * Tells whether a point lies in the spray cone: no farther than SPRAY_RANGE from the start and
+     * with a dot product between the direction towards it and the look direction above SPRAY_CONE.
+     */
+    private static boolean inCone(Vec3 start, Vec3 direction, Vec3 point) {
+        Vec3 offset = point.m_82546_(start);
+        if (offset.m_82553_() > SPRAY_RANGE) return false;
+        return offset.m_82541_().m_82526_(direction) > SPRAY_CONE;
+    }
+
+    /**
+     * Tells whether a ray from the start to the end hits no collider, ignoring fluids.
+     */
+    private static boolean clearPath(ServerLevel level, Vec3 start, Vec3 end, LivingEntity user) {
+        return level.m_45547_(new ClipContext(
+                start, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, user)).m_6662_() == HitResult.Type.MISS;
     }
 
     @Override
